Star cards come in exactly one size. Every star reports the same width and height from the skin and always offers its icon as the picture, so a screen that wants to feature a star in a bigger card, or fit more stars in a row with smaller ones, has no way to ask for it. Let the screen choose the card size per star, relative to the standard one. A card made larger than standard should use the star's main picture when there is one, otherwise the icon. Stars for which nothing is chosen must look exactly as today, and the choice must stay out of the JSON.

Today `viewSize` answers with two dimensions read from the skin, `Dimens.ykc_dp_184` for the width and `Dimens.ykc_dp_276` for the height, and nothing on the item can influence either. `getImgUrl` is equally fixed: it returns `picIcon` whatever the card is used for. The item also carries `picUrl`, but the picture it offers to the card layer never comes from there. So a screen that wants a featured star, or a denser row, has to bypass the item or wrap it.

The choice belongs on the item, because the item is what answers both questions. Size and picture also have to agree: if one place decided the size and another the picture, a large card could easily end up with a small icon stretched over it. With one value on the star, both methods read the same source and cannot drift apart.

I considered a simple large or normal switch. It would force me to pick a factor here, and nothing in these lines suggests a right one; it would also leave out the smaller card. Adding further dimension names is no better, since I would be relying on skin resources that may not exist. A percentage of the standard size avoids both problems: the skin still supplies the base dimensions, and the screen supplies the proportion. I therefore add a public `cardSizePercent`, in keeping with the other plain public fields, with `STANDARD_CARD_PERCENT` (100) as its default.

The value is a display decision and not data about the star, so it must not travel in JSON. `tagEntity` already has that need and is marked with `@JSONField(deserialize = false, serialize = false)`; I put the same annotation on the new field. A payload that happened to contain such a key would then not resize a card, and writing a star out would not add the key.

For the picture, I switch to `picUrl` only when the percentage is strictly above 100. At 100 or below, the icon is already what the card shows, and shrinking it does no harm. That `picUrl` is the better picture for a large card is my reading of the two names, so it probably holds but should be checked against real payloads. If `picUrl` is null or empty, an enlarged card falls back to `picIcon`, so it never ends up with a blank address where an icon was available.

Take a star with `picIcon` "a.png" and `picUrl` "b.png", on a device where the two dimensions resolve to 184 and 276 pixels. The present lines give "a.png" and {184, 276}, with no means of getting anything else. With the new lines an untouched star gives the same answers. Set to 150, it gives "b.png" and {276, 414}. Set to 75, it gives "a.png" and {138, 207}. Set to 150 with an empty `picUrl`, it gives "a.png" at {276, 414}.

Odd proportions need rounding, because `viewSize` returns whole pixels. At 110 percent the exact results are 202.4 and 303.6, which `Math.round` turns into 202 and 304. Each side is rounded separately, so each is off by at most half a pixel, which is not noticeable on a card. At 100 percent the multiplication and division cancel out, so the standard card keeps its dimensions to the pixel.

Zero and negative percentages make no sense as a size, and a zero or negative width handed to a layout can be hard to trace back. I treat them as the standard size inside the scaling helper. The picture needs no separate rule for them, since they are not above 100 and so select the icon. I set no upper limit: how much room there is depends on the screen, and the screen is the one making the choice.

Timing matters a little. The field is read each time `viewSize` or `getImgUrl` is called, but the card layer probably asks only when it lays out or binds a card. Changing the value afterwards would then have no effect until the next bind, so the field comment tells callers to set it beforehand. Code that bypasses these methods is unaffected: `CartoonStarGalleryHolder` reads `picIcon` directly, so the gallery keeps showing the icon whatever the percentage is. The opening comment also gains a sentence, since the size and the picture now depend on a choice made outside the item.

A test should pin the default first: an untouched star returns its icon and the exact skin dimensions. After that come 150 with and without `picUrl`, 75, the boundary of 100 against 101 for the picture, and zero and a negative number for the size. One round trip through JSON should show that the percentage is neither written nor picked up.

@@ -3,7 +3,9 @@
  * tracking params, open it and block it. A click routes to extra.uri. addBlack hands the star to
  * BlacklistManager together with a StarBlacklistCallback built from this item and the host, or
  * shows a notice when inBlacklist is already set. handleMark disables the card view according to
- * inBlacklist and binds the star name into the host's card at index 1.
+ * inBlacklist and binds the star name into the host's card at index 1. The screen may resize a
+ * card through cardSizePercent; viewSize scales the skin's dimensions by it, and getImgUrl offers
+ * picUrl instead of picIcon once the card is larger than standard.
  */
 package com.youku.child.tv.base.entity.cartoon;
 
@@ -31,8 +33,19 @@
  * name: "..."
  */
 public class CartoonStarVO implements IEntity, CardData {
+    /**
+     * Value of cardSizePercent at which a card keeps the size given by the skin.
+     */
+    public static final int STANDARD_CARD_PERCENT = 100;
+
     public String starId;
+    /**
+     * Picture of a card that is larger than standard, see getImgUrl.
+     */
     public String picUrl;
+    /**
+     * Picture of a card up to the standard size, and of a larger one when picUrl is missing.
+     */
     public String picIcon;
     public String picBg;
     public String name;
@@ -51,6 +64,14 @@
     // 用于附加标签组的信息
     @JSONField(deserialize = false, serialize = false)
     public CartoonStarTagEntity tagEntity;
+
+    /**
+     * Card size in percent of the standard size, chosen by the screen that shows the star and kept
+     * out of the JSON. Zero and negative values count as the standard size. Set it before the item
+     * is bound to a card; a card that is already laid out does not follow a later change by itself.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public int cardSizePercent = STANDARD_CARD_PERCENT;
 
     /**
      * Target of clickAction; when it or its uri is null, a click does nothing.
@@ -76,6 +97,10 @@
 
     @Override
     public String getImgUrl() {
+        // The icon is meant for the standard card, so a larger one takes picUrl if there is any.
+        if (isLargerThanStandard() && picUrl != null && !picUrl.isEmpty()) {
+            return picUrl;
+        }
         return picIcon;
     }
 
@@ -111,11 +136,26 @@
 
     @Override
     public int[] viewSize() {
-        // Returns width then height, both read from the skin's dimension resources.
+        // Returns width then height, both read from the skin's dimension resources and scaled by
+        // cardSizePercent.
         return new int[] {
-                SkinResources.getDimen(Dimens.ykc_dp_184),
-                SkinResources.getDimen(Dimens.ykc_dp_276)
+                scaleToCard(SkinResources.getDimen(Dimens.ykc_dp_184)),
+                scaleToCard(SkinResources.getDimen(Dimens.ykc_dp_276))
         };
+    }
+
+    private boolean isLargerThanStandard() {
+        return cardSizePercent > STANDARD_CARD_PERCENT;
+    }
+
+    /**
+     * Applies cardSizePercent to one standard dimension, rounded to the nearest whole pixel.
+     */
+    private int scaleToCard(int standardSize) {
+        if (cardSizePercent <= 0) {
+            return standardSize;
+        }
+        return Math.round(standardSize * cardSizePercent / (float) STANDARD_CARD_PERCENT);
     }
 
     @Override
